Changing the user name requires typing it and then reaching up to the complete button in the title bar. Pressing Done or Enter on the keyboard does not submit. It should submit the name exactly as the complete button does, with the same checks and the same request.

Right now the input only has a focus listener. Submission is wired solely through onClick, which tells the two title bar buttons apart by view id. The complete branch, R.id.default_title_bar_other, trims the text and runs the CheckUtil checks in order. It then posts the name with the bean's token. Nothing reacts to the keyboard's editor action. Depending on the layout, Done probably just closes the keyboard, or Enter inserts a line break into a field that should hold a single short name.

The simplest way to get identical behaviour is to route the editor action into the existing onClick with mCompleteBtn as the view. Its id is R.id.default_title_bar_other, so the same switch branch runs. Copying the validation and WebTask code into a listener would duplicate a long block and let the two paths drift apart. I also set IME_ACTION_DONE and single-line mode on the input. Without them a multi-line EditText shows an Enter key rather than Done, and the Done action would never arrive. The layout probably already treats the field as one line, so single-line mode should not change its look. The view id, the "webIntentUserBean" extra and the result contract all stay as they are.

I handle two cases. The first is the Done action id from a soft keyboard. The second is a hardware Enter key-down, which arrives with a KeyEvent and usually an unspecified action id. I check for ACTION_DOWN only, so one key press does not submit twice through the matching key-up. For any other action the listener returns false, so default handling continues. A test should type a name into the field, send the Done action, and confirm the same outcome as tapping the complete button. An empty field on Done should show the empty-name message and send nothing.

For example, the user types "  Bob " and presses Done. Today nothing is submitted. With the change, "Bob" passes the range and character checks and is sent as the username. The success dialog then appears. If the user presses Done with the field still holding the current name unchanged, isEqualString stops the click, as it does for the button, and no request is made.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +84,22 @@
         // The class declares only OnClickListener, so passing this as a focus listener means a
         // supertype supplies View.OnFocusChangeListener and handles input focus.
         mUserNameInput.setOnFocusChangeListener(this);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the name
+        // through the same path as the complete button.
+        mUserNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameInput.setSingleLine(true);
+        mUserNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(mCompleteBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 进行基础数值的初始化
         if (mUserBean != null) {
             mUserNameInput.setText(mUserBean.userName);
